When the network drops or the app is killed, the service cancels its downloads but never tells the screen which ones were cancelled, and it keeps them tracked as pending. The UI cannot reset those items, and retrying the same frame or sticker may be refused as a duplicate. Cancelled downloads should be reported and forgotten.

Today cancelDownloads walks the keys of downloadTasks, asks DownloadManager to remove each id, and leaves the map untouched. Only a completion broadcast ever removes an entry. That map is also the duplicate guard. While an entry stays, a new request for a frame with the same image count and position, or a sticker with the same position, only gets the "already pending" message (what = 3 or 4) and nothing is enqueued. Take a frame task with count 4 and position 2. After a disconnect, the download is removed and the toast shows, but the entry remains. Unless a completion broadcast for that id still arrives, the next request for count 4 and position 2 posts what = 3 and never downloads again. The activity is also never told that the item stopped, so any progress state it shows for it stays stuck.

I want cancellation to become a reported event, the same way completion is. For each tracked task, the service posts a message to FunctionActivity.handler using the same bundle shapes as the completion messages. Frames (isVisible true) get what = 5 with HANDLE_IMG_COUNT, HANDLE_POSITION and HANDLE_IS_PIP, mirroring what = 1. Stickers get what = 6 with HANDLE_POSITION, mirroring what = 2. Keeping the same keys means the activity can reuse its lookup logic. The activity handler probably ignores unknown what values today, so it still has to be checked and taught to reset the items. After the loop, the map is cleared. For the example above, a disconnect now posts what = 5 with count 4 and position 2 and empties the map, so the next identical request enqueues a fresh download.

I iterate keySet and use get, rather than the values, because the id is needed for remove. The clear happens after the loop, so nothing is modified while iterating. If DownloadManager still broadcasts completion for a removed id, the receiver finds no entry and ignores it. Before, that broadcast was reported as a finished frame or sticker, which was wrong anyway. The toast behaviour with killed stays the same.

The method comment says downloadTasks is left as it is, and the field comment on downloadTasks names only the completion receiver as removing entries, so both need rewording. A test should check two things: after a disconnect intent, the map is empty, and a repeated frame request enqueues again instead of posting what = 3.

@@ -71,8 +71,9 @@
     public DownloadManager downloadManager;
     /**
      * Maps each DownloadManager id to the task it fetches. An entry is added right after enqueue
-     * and removed by the completion receiver, so any entry still present marks a request that is
-     * still pending.
+     * and removed by the completion receiver, or together with all others when cancelDownloads
+     * gives up the tracked downloads, so any entry still present marks a request that is still
+     * pending.
      */
     public HashMap<Long, LayerSettings> downloadTasks;
 
@@ -188,14 +189,32 @@
     }
 
     /**
-     * Asks DownloadManager to remove each tracked id and leaves downloadTasks as it is. killed
-     * suppresses the toast, so only the disconnect path shows it.
+     * Asks DownloadManager to remove each tracked id, reports each cancelled task to the handler
+     * (what = 5 for frames, what = 6 for stickers) and then clears downloadTasks so the same
+     * items can be requested again. killed suppresses the toast, so only the disconnect path
+     * shows it.
      */
     private void cancelDownloads(boolean killed) {
         for (long downId : downloadTasks.keySet()) {
             if (downloadManager != null)
                 downloadManager.remove(downId);
-        }
+            LayerSettings task = downloadTasks.get(downId);
+            if (task != null && FunctionActivity.handler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("HANDLE_POSITION", task.getColor());
+                if (task.isVisible()) {
+                    bundle.putInt("HANDLE_IMG_COUNT", task.getIndex());
+                    bundle.putBoolean("HANDLE_IS_PIP", task.isLocked());
+                }
+
+                Message message = new Message();
+                message.setData(bundle);
+                message.what = task.isVisible() ? 5 : 6;
+
+                FunctionActivity.handler.sendMessage(message);
+            }
+        }
+        downloadTasks.clear();
         if (!killed) {
             Toast.makeText(DownloadService.this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
